When the off-state favorite button is re-run through FavoritesComposableLambda, it receives the captured change flags exactly as they were stored, while the keyword and filter item gets them marked as a forced re-run. The button can therefore be treated as skippable and keep stale content. Both composables should be re-invoked with equally prepared flags, with the keyword and filter item behaving as it does now.

invoke picks a composable by id and replays it with captured arguments. The two branches disagree about flags. The default branch sets the lowest bit and passes the value through RecomposeScopeImplKt.updateChangedFlags before calling KeywordAndFilterItem. Case 0 copies this.flags into a local and hands it straight to FavoriteButtonKt.updateFavoriteOff. In Compose the lowest bit of the changed argument tells a restartable composable that it has been asked to run again and must not skip. Without it, a replay whose parameters all look unchanged can be skipped, even though the scope was invalidated for some other reason, such as a state read inside the body.

With flags 6, the default branch computes 6 | 1 and passes 7, as its comment says, but case 0 passes 6. With flags 0, the default branch passes 1 and case 0 passes 0. Once the preparation is shared, both branches pass 7 for 6 and 1 for 0. If the stored value already has its lowest bit set, the OR changes nothing, and the only remaining difference for case 0 is the normalisation done by updateChangedFlags, which the other branch already relies on.

I could repeat the default branch's expression inside case 0, but that keeps two copies of a rule that can drift apart. Computing the value a single time ahead of the switch means neither branch can forget it. I also considered preparing the flags in the constructors, but flags is a public field, and anything reading it would then find a different number from the one passed in. Keeping the field raw and preparing the value at invocation avoids that, and a comment on the field says so.

What I still have to check is whether updateFavoriteOff sets the bit itself before it reaches the button. If it does, the case 0 change is harmless: setting the same bit again has no effect, and normalising an already normalised value should probably leave it as it is. If it does not, this is where the missing bit belongs. The order of arguments, the casts and the return values of both branches stay as they are, so the only thing a caller can notice is the flag value that reaches updateFavoriteOff. KeywordAndFilterItem gets the same number as today.

A test should pin down the behaviour and not just the arithmetic. It would compose the off-state button, invalidate its scope without changing the click callback, the interaction source or the modifier, and assert that the body runs again. A second case should do the same for the keyword and filter item, so the shared computation is covered from both sides. If the flags can be observed directly, inputs 0 and 6 are worth asserting as 1 and 7 for both ids, along with the flags field still reading 0 and 6 afterwards.

@@ -29,6 +29,8 @@
 
     public final Modifier modifier;
 
+    // Changed flags exactly as the constructor received them. They describe the call that created
+    // this lambda, so invoke() prepares them for a re-run before passing them to a composable.
     public final int flags;
 
     // Selects which composable invoke() calls
@@ -55,23 +57,24 @@
         int i = this.id;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Both branches re-run a composable, so the flags are prepared once for either of them.
+        // The lowest bit marks the call as a forced re-run; without it the composable may skip
+        // its body when its parameters look unchanged. For example, flags 6 becomes 7 and flags 0
+        // becomes 1.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Any id other than 0 takes the default branch, which casts first to SearchFilter and
         // second to Function1.
         switch (i) {
             case 0:
-                // Id 0 passes flags unchanged to FavoriteButtonKt.updateFavoriteOff and returns
-                // its result.
-                int i8 = this.flags;
+                // Id 0 passes restartFlags to FavoriteButtonKt.updateFavoriteOff and returns its
+                // result.
                 Function0 function0 = (Function0) this.first;
-                return FavoriteButtonKt.updateFavoriteOff(i8, (MutableInteractionSource) this.second, composer, this.modifier, function0);
+                return FavoriteButtonKt.updateFavoriteOff(restartFlags, (MutableInteractionSource) this.second, composer, this.modifier, function0);
             default:
-                // Id 1 sets the lowest bit of flags and passes it through
-                // RecomposeScopeImplKt.updateChangedFlags before the call; for example, flags 6
-                // becomes 7.
-                int i9 = this.flags | 1;
+                // Id 1 passes restartFlags to KeywordAndFilterItem and returns Unit.
                 SearchFilter searchFilter = (SearchFilter) this.first;
                 Function1 function1 = (Function1) this.second;
-                KeywordAndFilterComposables.KeywordAndFilterItem(this.modifier, searchFilter, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i9));
+                KeywordAndFilterComposables.KeywordAndFilterItem(this.modifier, searchFilter, function1, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
